When photos are picked for a post, the screen assembles what it needs through half-built lists, repeated branches and a selection field shared by the main thread and the background upload. This makes the flow hard to follow. It also means that a second album selection can replace the photos an earlier upload has not read yet.

Please make the permission list, the picker request and the picked image paths readable as finished values. Every upload should work on exactly the photos of its own selection. Permissions, the photo limit and empty paths for unresolvable images should stay as they are.

The flow from picking a photo to uploading it needs three inputs: the permissions to request, the picker intent, and the list of file paths. At present each of them is either created empty and filled afterwards or written out twice. A reader has to follow the mutations to learn the final value. I want each input to be one expression bound to a `val`, so that its value is clear where it is declared.

The worst case is the EasyPhotos branch for request code 188. It clears the `image` field, adds the new selection to it, shows the progress model and then submits a task. Only inside that task does a loop over `image` copy each `bean.path` into `listOrigin`. The field is therefore written on the main thread and read later on the executor thread, and nothing ties a task to the selection that started it.

Suppose the user selects photos with paths `a.jpg` and `b.jpg`, and the task for them has not started when a second selection with only `c.jpg` arrives. The field then holds just `c.jpg`. Under the present lines the first task reads `c.jpg` and so does the second, so `a.jpg` and `b.jpg` are never uploaded and `c.jpg` is uploaded twice. Whether the progress indicator normally keeps the user from getting that far still has to be checked, but the code should not depend on it.

There is a second form of the same problem. If the field is cleared while the loop is iterating over it, the `ArrayList` iterator can throw a `ConcurrentModificationException`. The loop sits before the `try` block, so the handler belonging to that block would not see the exception. A list that belongs to one selection removes both problems at once.

So I build `listOrigin` from `select` before the task is submitted and let the lambda capture it. In the example above, the first task holds `a.jpg` and `b.jpg` and the second holds `c.jpg`, whatever the order in which they run. The field then has no purpose left and can go. Reading the paths moves to the main thread, which should be harmless, because it is only one `path` read per selected photo.

I could have kept the field and copied it just before submitting, or put a lock around it. Both would keep state on the activity that only a single result needs. A local value is simpler, and the rule that a new selection replaces the old one no longer needs a comment, because there is no old selection to replace.

The launcher callback has no shared field, but it has the same fill-as-you-go shape. It creates an empty `listOrigin`, then either loops over clip data indices or handles a single URI, and it calls `getRealPathFromUriSel` separately in each branch. I split this into two steps: first choose the URIs, then convert them all to paths in one place. The clip data case maps the indices, and the single case uses `listOfNotNull(data.data)`, which gives an empty list when there is no URI, just as the present null check does.

The fallback to an empty string has to survive this. With two clip items where the first resolves to `/x/1.jpg` and the second cannot be resolved, the present lines give `/x/1.jpg` and an empty string, and the new lines give the same two entries in the same order. Using `mapNotNull` would be tempting, but it would shorten the list and change what is handed to the upload. I also bind `result.data` to a local `data`, so the null check holds for the reads that follow and the safe calls are no longer needed.

Both path lists stay mutable, which is why I use `mapTo` with `mutableListOf<String>()` instead of a plain `map`. The upload call receives a `MutableList` today, and I would have to check whether its parameter accepts a read-only list. Keeping the type avoids that question and costs nothing in readability.

The permission list is a `var` that starts empty, is replaced entirely from `TIRAMISU` onwards, and is otherwise filled by two `add` calls. An `if` expression with a `listOf` in each branch states the two possible values directly. For API 33 it gives `READ_MEDIA_IMAGES` only, and for API 32 it gives `WRITE_EXTERNAL_STORAGE` followed by `READ_EXTERNAL_STORAGE`. These are the same values in the same order as now.

The picker intent is created in two branches that differ only in the `EXTRA_PICK_IMAGES_MAX` extra. I create it once with `apply` and make only that extra conditional on `max > 1`. With 4 images in the adapter, `max` is 5 and the extra carries 5, both before and after. With 8 images, `max` is 1 and the extra is left out, again as before. The condition has to remain, because the single image case relies on the request without a cap, and I move the comment explaining this next to it. The `ActivityResultContracts` helpers for visual media are an alternative, but they would change the launcher's input and result types, which goes beyond tidying how the values are built.

`MomentFragKoz` opens this screen by its class, and nothing here affects that. A test should pin down the overlap first: deliver two album results while the executor is held, release it, and check that each upload gets its own paths. It should also cover clip data with an unresolvable item, a single URI without clip data, and the intent extra for a `max` of 5 and of 1.

@@ -52,12 +52,6 @@
     private val adapter by inject<PostPhotoAdapterKoz>()
 
     /**
-     * Holds the latest EasyPhotos selection; it is refilled on each result and read later on the
-     * executor thread.
-     */
-    private var image = ArrayList<Photo>()
-
-    /**
      * Nullable because it is only set in initView, so a launch before that does nothing.
      */
     private var installLauncher: ActivityResultLauncher<Intent>? = null
@@ -96,23 +90,19 @@
         // registerForActivityResult requires.
         installLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == RESULT_OK) {
-                if (result.data != null) {
-                    val listOrigin = mutableListOf<String>()
-                    val clipData = result.data?.clipData
-                    // With several picked images the URIs arrive in clip data.
-                    if (clipData != null) {
-                        for (i in 0 until clipData.itemCount) {
-                            val uri = clipData.getItemAt(i).uri
-                            // A URI that cannot be resolved adds an empty path rather than being
-                            // skipped, so there is one entry per picked image.
-                            val realPath = CommonToolsKoz.getRealPathFromUriSel(mContext, uri) ?: ""
-                            listOrigin.add(realPath)
-                        }
+                val data = result.data
+                if (data != null) {
+                    val clipData = data.clipData
+                    // With several picked images the URIs arrive in clip data; a single selection
+                    // is returned in the intent's data instead.
+                    val uris = if (clipData != null) {
+                        (0 until clipData.itemCount).map { clipData.getItemAt(it).uri }
                     } else {
-                        // A single selection is returned in the intent's data instead of clip data
-                        val uri = result.data?.data
-                        if (uri != null) listOrigin.add(CommonToolsKoz.getRealPathFromUriSel(mContext, uri) ?: "")
-                    }
+                        listOfNotNull(data.data)
+                    }
+                    // A URI that cannot be resolved gives an empty path rather than being skipped,
+                    // so there is one entry per picked image.
+                    val listOrigin = uris.mapTo(mutableListOf<String>()) { CommonToolsKoz.getRealPathFromUriSel(mContext, it) ?: "" }
                     viewModel.showProgressLive.postValue(ProgressModelKoz())
                     // The upload call runs on the executor instead of the main thread.
                     ExecutorManagerKoz.getInstance().submitKoz {
@@ -163,12 +153,12 @@
     }
 
     override fun requestPermission() {
-        var permission = mutableListOf<String>()
         // From API 33 only READ_MEDIA_IMAGES is requested; below that both storage permissions are
         // requested.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) permission = mutableListOf(Manifest.permission.READ_MEDIA_IMAGES) else {
-            permission.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            permission.add(Manifest.permission.READ_EXTERNAL_STORAGE)
+        val permission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            listOf(Manifest.permission.READ_MEDIA_IMAGES)
+        } else {
+            listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
         }
         // Denied permissions first get an explanation dialog, and permanently denied ones get a
         // settings dialog. The picker opens only when every permission is granted.
@@ -183,19 +173,14 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     // Free slots out of nine; with 4 images shown, max is 5.
                     val max = 9 - adapter.mData.size
-                    // At 1 or less the cap extra is left out, so the picker returns a single image
-                    // in the intent data, which the launcher callback reads through
-                    // result.data.data.
-                    if (max > 1) {
-                        val intent = Intent(MediaStore.ACTION_PICK_IMAGES)
-                        intent.type = "image/*"
-                        intent.putExtra(MediaStore.EXTRA_PICK_IMAGES_MAX, max)
-                        installLauncher?.launch(intent)
-                    } else {
-                        val intent = Intent(MediaStore.ACTION_PICK_IMAGES)
-                        intent.type = "image/*"
-                        installLauncher?.launch(intent)
-                    }
+                    val intent = Intent(MediaStore.ACTION_PICK_IMAGES).apply {
+                        type = "image/*"
+                        // At 1 or less the cap extra is left out, so the picker returns a single
+                        // image in the intent data, which the launcher callback reads when there
+                        // is no clip data.
+                        if (max > 1) putExtra(MediaStore.EXTRA_PICK_IMAGES_MAX, max)
+                    }
+                    installLauncher?.launch(intent)
                 } else EasyPhotos.createAlbum(this, false, false, ImageEngineKoz.getInstance()).setPuzzleMenu(false).setCleanMenu(false).setCount(9 - adapter.mData.size).start(188)
             }
         }
@@ -212,17 +197,13 @@
                 // EasyPhotos returns the chosen photos under this extra key.
                 val select = data?.getParcelableArrayListExtra<Photo>("keyOfEasyPhotosResult")
                 if (CollectionExtKoz.isNotNullAndEmpty(select!!)) {
-                    // Replaces the previous selection, since earlier uploads already live in
-                    // listLive as URLs.
-                    image.clear()
-                    image.addAll(select)
+                    // Gathered before the task is submitted, so each upload keeps the paths of its
+                    // own selection even if another result arrives first.
+                    val listOrigin = select.mapTo(mutableListOf<String>()) { it.path }
                     // Set directly because onActivityResult runs on the main thread; the upload
                     // callbacks use postValue instead.
                     viewModel.showProgressLive.value = ProgressModelKoz()
                     ExecutorManagerKoz.getInstance().submitKoz {
-                        val listOrigin = mutableListOf<String>()
-                        // Paths are gathered inside the task, on the executor thread.
-                        for (bean in image) listOrigin.add(bean.path)
                         try {
                             AliYunOssKoz.getInstance().uploadMultiImagesKoz(
                                 mContext, listOrigin, "feed_image", object : AliYunOssKoz.UploadListener {
